The application configuration has a test mode, and server lookups are meant to be switched off while it is on, but test mode can never actually be turned on. It is hard-wired to off, so the offline path exists but cannot be reached. We want to be able to create the configuration in test mode, for instrumentation runs or offline demos, so lookups stay off the network. Fetching the auth token should then also avoid its blocking network call. Normal startup, which creates the configuration with no arguments, must behave exactly as it does today.

Today `isTestMode` returns the literal `false`, and `isNetworkEnabled` returns `!isTestMode()`, so it is always `true`. The header comment says this outright. The class is therefore built around a test-mode concept, and its consumer, AppManager, probably checks `isNetworkEnabled` before going to the server. But no caller has any way to reach the offline branch. The only construction site I know of is `AppManager.getInstance().init(new AppEnvironment())` in App, and the no-argument constructor has an empty body. Nothing else decides the mode.

The need is a way to choose test mode when the configuration is created, while the existing no-argument construction stays exactly as it is. I will add a constructor that takes a boolean, store it in a `private final boolean testMode` field, and have the no-argument constructor delegate with `this(false)`. `isTestMode` then returns the field. `isNetworkEnabled` keeps its body, because `!isTestMode()` already expresses the intended rule. It now simply follows the chosen mode.

I considered three other hooks the file already offers.

The first is `setDebugMode(boolean)`, whose value is ignored. Reusing it for test mode would blur two separate ideas. Debug mode plausibly concerns logging, and `isLoggingEnabled` already leans on `PhoneUtils.isDebugBuild()`. Tying "don't talk to the server" to a method named for debugging would surprise the next reader. Whoever calls it today would also suddenly cut off the network.

The second is deriving test mode from `PhoneUtils.isDebugBuild()`. That is wrong too, because every debug build would lose server lookups.

The third is a mutable setter. A value fixed at construction is safer. AppManager receives the configuration once in `init` and may read `isTestMode` or `isNetworkEnabled` at different times. A flag that flips mid-run could leave it half online and half offline. A `final` field rules that out.

The auth token deserves attention in the same change. `getAuthToken` builds a `GoogleAccountHelper(null)` and calls `fetchToken()`. The comment says that call blocks on the network through `GoogleAuthUtil.getToken`. In a mode whose whole point is to keep lookups off the network, an auth fetch that still goes out is inconsistent, and it may stall or show a toast when no account is present.

The method already has a fallback: a blank result is replaced by `PreferenceHelper.getString("google_token")`, the token TokenFetchTask last saved. In test mode I will return that saved value directly and skip the helper entirely. This reuses the existing fallback source rather than inventing a test token, and it introduces no new stored format or preference key. If nothing was ever saved, the result is whatever `PreferenceHelper.getString` returns for a missing key. That is the same value the normal path already returns when the fetch comes back blank, so callers see nothing new.

Several comments become false and need mending. The header says "isTestMode is fixed to false, so isNetworkEnabled always returns true". It should now say the mode is chosen at construction, off by default, that `isNetworkEnabled` is its negation, and that in test mode the token comes only from the saved preference. The javadoc on `isNetworkEnabled` is still accurate but says nothing about where test mode comes from. I will add a clause saying it is off unless the configuration was created with it. The new constructors get short javadoc explaining the two modes. The existing comment in `getAuthToken` about the blocking fetch stays, with a new comment just above the early return.

Consider two examples. With `new AppEnvironment()`, as App constructs it, the present code gives `isTestMode()` false and `isNetworkEnabled()` true. `getAuthToken()` calls `fetchToken()` and falls back to the saved "google_token" if the result is blank. After the change, the delegation to `this(false)` yields exactly the same three results through exactly the same path.

With `new AppEnvironment(true)`, which is impossible today, `isTestMode()` returns true and `isNetworkEnabled()` returns false. `getAuthToken()` returns `PreferenceHelper.getString("google_token")` without constructing `GoogleAccountHelper` at all, so the call no longer blocks on the network. Because the early return comes before any network work, the "don't run on the main thread" caution in that comment applies only to the normal path.

Nothing else in the file needs to react to the mode. The URL getters forward to App, and `getUserAgent` reads local package info. `getKeyStoreStream` opens a raw resource and `getMaxImageSize` only computes a value. None of these touch the network themselves, so none of them needs a branch. `isAuthRequired` stays on `GoogleAccountHelper.authEnabled`. Whether auth is required is a separate question from where the token comes from, and AppManager may still need a token to attach to offline requests it fakes or records.

A test should pin down four things. First, the no-argument constructor still reports test mode off and network on. Second, `new AppEnvironment(true)` reports test mode on and network off. Third, `isNetworkEnabled` is always the negation of `isTestMode` for both values. Fourth, in test mode `getAuthToken` returns the value stored under "google_token" without calling the account helper. That last check is easiest with a saved preference set beforehand and an environment with no account, where the normal path would otherwise toast or block.

@@ -2,8 +2,9 @@
  * Adapts the application to the AppConfig interface that AppManager consumes. The URL getters
  * forward to the App singleton on each call, so they follow its current environment. Auth, user
  * agent, key store, logging and image size come from GoogleAccountHelper, package info, resources
- * and the seltavel PhoneUtils. isTestMode is fixed to false, so isNetworkEnabled always returns
- * true.
+ * and the seltavel PhoneUtils. isTestMode reports the mode chosen at construction, which is off
+ * by default, and isNetworkEnabled returns its negation. In test mode the auth token is read only
+ * from the one last saved, without a network fetch.
  */
 package com.seltavel;
 
@@ -24,8 +25,27 @@
 
 public class AppEnvironment implements AppConfig
 {
+    /**
+     * Whether this configuration runs in test mode. Fixed at construction so the mode cannot
+     * change while AppManager is using it.
+     */
+    private final boolean testMode;
+
+    /**
+     * Creates a configuration for normal use, with test mode off.
+     */
     public AppEnvironment()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a configuration with test mode set as given. In test mode lookups stay off the
+     * network and the auth token is read only from the one last saved.
+     */
+    public AppEnvironment(boolean testMode)
+    {
+        this.testMode = testMode;
     }
 
     @Override
@@ -68,6 +88,13 @@
     @Override
     public String getAuthToken()
     {
+        // In test mode the network fetch is skipped and only the token saved under
+        // "google_token" is used.
+        if (testMode)
+        {
+            return PreferenceHelper.getString("google_token");
+        }
+
         // Fetches synchronously with no activity, so a missing account shows a toast instead of
         // the account picker. GoogleAuthUtil.getToken blocks on the network, so this should not
         // run on the main thread. A blank result falls back to the token TokenFetchTask last saved
@@ -139,11 +166,12 @@
     @Override
     public boolean isTestMode()
     {
-        return false;
+        return testMode;
     }
 
     /**
-     * Lookups go to the server except in test mode.
+     * Lookups go to the server except in test mode, which is off unless this configuration was
+     * created with it.
      */
     @Override
     public boolean isNetworkEnabled()
